The video screen gives its player a length of 98000 milliseconds for every video, so a ten-second clip and a five-minute recording are both announced as 1:38 before playback. People use that figure to decide whether to start a video, so it should be the real one.

Have the screen find out the length of the video it was opened with, stored on the device or remote, and show that. Opening the screen must not wait for it. If the length cannot be determined, today's figure may stay. Existing callers should not need to pass anything new.

The cause sits in one line of setControler: right after the title is set, the controller receives setLenght(98000), a literal that does not depend on the video at all. The title on the line above comes from videoName, so the controller is described partly by real data and partly by a made-up number. Read as milliseconds, 98000 is 98 seconds, which is 1:38. The controller probably displays this while the video has not started, which is exactly when a viewer has nothing else to go by.

The first option I consider is an extra in the launching Intent that carries the length. It would be cheap here, but the screen is opened from at least two places, ResumeDialogUtils and the chat layout, and neither would benefit until it was changed to send the value. The screen already holds the Uri of the video, and the platform's MediaMetadataRetriever can take the duration from the source itself. That fixes the figure for every existing caller at once, so I prefer it.

The second option is to take the length from the remote stream information the screen already requests. That request only happens when qiniuVideoId is non-empty, so videos without an id would still say 1:38. I would also have to check whether that response carries a duration at all. Reading the source covers both kinds of video in the same way, and it leaves the size handling alone.

Reading a source can block, especially when it is remote, so it cannot run inside init on the UI thread. I start a plain thread from init and return to the UI thread with runOnUiThread to call setLenght, since that call touches views. The starting point is just after the first updateVideo call in init, because the comment there says that this call creates and attaches the controller. By the time any result is posted back, the controller therefore exists, and the real length always lands after the provisional one, never before it.

The provisional value stays in setControler. Until the read finishes the controller needs something, and when the read fails I have no better number. Switching to zero would change what people see for unreadable sources, and how the controller presents zero still has to be checked. I keep 98000 and put a comment on it saying that it is a stand-in until the real length arrives, so nobody mistakes it for a meaningful limit.

Take a local clip whose metadata reports a duration of 10000. Today the controller is given 98000 and keeps it, so the clip is announced as 1:38. With the change it is given 98000 first and then 10000 shortly afterwards, which is ten seconds. For a recording reporting 300000, today's figure is again 98000, while the new code replaces it with 300000, five minutes. If the source cannot be opened, the helper returns 0, the thread stops there, and the controller still has 98000 as it does now.

Local and remote sources need different calls. The retriever's Context and Uri form suits file paths, Uris without a scheme and content Uris, while the form taking a string and a header map is the one meant for network addresses. I choose between them by the scheme, comparing http and https without regard to case, and pass an empty header map because I have no headers to add. The price is that a remote video is opened once more alongside whatever the player does with it, which I accept because the figure would otherwise stay wrong for those videos.

Failures need some care. The retriever reports bad sources with unchecked exceptions of several kinds, and extractMetadata can return null, which Integer.parseInt turns into a NumberFormatException. All of these are RuntimeExceptions, so one catch covers them, logs through LogLog and returns 0. That matters because an exception escaping a background thread would bring the app down over a cosmetic label. The retriever is released in a finally block on every path. I keep the value an int because the literal passed to setLenght today is one, and an int of milliseconds holds more than twenty-four days.

Two further cases remain. A missing Uri is possible, so init skips the read when it is null and the present figure stands. The user may also leave while a slow source is still being read, so the posted runnable checks isFinishing before it touches the controller. Nothing is cancelled in that case: the thread finishes its read and releases the retriever by itself. The class comment gains a sentence about this step, since it describes what init does.

A test should pin down that a readable local file with a known duration ends with that duration on the controller, and that an unreadable path leaves 98000 there without a crash. It should also cover a source whose metadata has no duration, and a launch without a Uri, which must start no read. A check on a device with a remote address is worthwhile too, because that branch uses a different retriever call and depends on the network.

@@ -6,13 +6,15 @@
  * stream info in the background and stores the real video size. If playback is already running
  * when that info arrives, the view is resized on the UI thread. After that, the controller's
  * play-state listener switches the view between cover size and video size, and onStop releases the
- * player through the shared NiceVideoPlayerManager.
+ * player through the shared NiceVideoPlayerManager. init also has readVideoLength look up the real
+ * length of the video in the background, which then replaces the provisional one on the controller.
  */
 package com.tencent.qcloud.tim.uikit.component.video;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class NewVideoViewActivity extends AppCompatActivity {
@@ -77,6 +80,10 @@
         // This first call, with the cover size, is what creates and attaches the controller, so
         // the player gets one even when no remote id is given.
         updateVideo(imageWidth, imageHeight);
+        if (uri != null) {
+            // Needs the controller, so it must come after the updateVideo call above.
+            readVideoLength(uri);
+        }
         if (!TextUtils.isEmpty(qiniuVideoId)) {
             // Asynchronous: the real size only arrives later, through the callback.
             getVideoWidthHeight(qiniuVideoId);
@@ -91,6 +98,8 @@
         if (controller == null) {
             controller = new TxVideoPlayerController(this);
             controller.setTitle(videoName);
+            // Provisional, in milliseconds: readVideoLength replaces it once the real length is
+            // known, and it stays when the length cannot be read.
             controller.setLenght(98000);
             controller.setOnPlayListner(new NiceVideoPlayerController.OnPlayListener() {
                 @Override
@@ -177,6 +186,54 @@
         mNiceVideoPlayer.enterTinyWindow();
     }
 
+    /**
+     * Reads the length on its own thread, because opening the source can block, and hands it to
+     * the controller on the UI thread. Without a positive length the controller is left alone.
+     */
+    private void readVideoLength(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int length = extractVideoLength(uri);
+                if (length <= 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the source was being read.
+                        if (!isFinishing()) {
+                            controller.setLenght(length);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 when the source cannot be read or reports none.
+     */
+    private int extractVideoLength(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Network addresses need the variant that takes request headers.
+                retriever.setDataSource(uri.toString(), new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(this, uri);
+            }
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Covers unreadable sources as well as a missing or malformed duration.
+            LogLog.e(TAG, "video length not readable: " + e.getMessage());
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
     public void updateVideo(int width, int height) {
         updateVideoView(mNiceVideoPlayer, width, height);
         setControler(width, height);
